The back dispatcher owner can be looked up only while composing, because the lookup needs a Composer for every source it reads. Code that holds just a View, such as a click listener or a classic widget hosted beside Compose content, has to repeat the tag walk and the context unwrapping by hand and may drift from our rules. Please make the same search available to callers that have a view and no composer: view tags first, then the view's own context, null if neither has an owner. It cannot see an owner provided only through LocalBackOwner, and should say so. Lookups during composition must behave as they do now.

resolveBackOwner takes a Composer and uses it for everything. It consumes LocalBackOwner, then consumes the local view to start the tag walk, then consumes the local context to start the unwrapping. Only those starting points really depend on composition. The walk calls view.getTag and UiHelpers.parentOf, and the unwrapping calls getBaseContext. None of that needs a composer, yet it sits between startReplaceGroup and endReplaceGroup calls, so nobody outside a composition can reach it.

The cost falls on code that runs outside composition. A click listener has a View in hand and no Composer, so it must rebuild both loops. The details are easy to get wrong. A tag of the wrong type is treated as absent and the walk goes on, the parent comes from UiHelpers.parentOf rather than from the view directly, and only ContextWrapper instances are examined. A copy that casts the tag blindly, or stops at the first tag it meets, answers differently from the composable path for the same screen.

I could write a second method with its own copies of the loops, but that only moves the duplication into this class. Instead I pull each loop into a private helper, ownerFromViewTags and ownerFromContext, and have both entry points call them. The public entry is resolveBackOwnerFromView. I prefer a distinct name to an overload of resolveBackOwner, because the two do not search the same sources: the view version skips LocalBackOwner, and a reader at the call site should notice that.

The skipped source is the one real limit. A value provided through LocalBackOwner belongs to a place in the composition, and a bare view gives me no way to read it. If a screen provides owner A only through that local while the activity is owner B, the composable lookup gives A and the view lookup gives B. That cannot be fixed here, so the method's comment states it. The second source also starts elsewhere: the view version uses view.getContext() instead of the local context. The two are probably the same for ordinary Compose hosts, but a composition may override its local context, so the comment names the view's own context.

The composable method has to keep its exact shape around the helpers. The group opened with 544166745 still holds the local view read and the walk, and the one opened with 544168748 still holds the local context read and the unwrapping. Each consume call stays once, inside the same group, and each group still closes before the method goes on or returns. The view.getClass() check stays ahead of the walk, so a missing local view still fails at once. The found variable serves only the context loop, so it goes away once that loop can return its result directly.

Take a button with no tag, inside a parent whose tag under view_tree_on_back_pressed_dispatcher_owner is a String, inside a grandparent tagged with owner A. Assuming UiHelpers.parentOf gives those parents, the present loop sets owner to null for the button, null again for the String, then A, and breaks. The helper passes over the first two and returns A on the third. A listener on the button has no way to ask today; with the new method it passes the button and gets A.

Now take an untagged view whose context is a ContextThemeWrapper around an activity that implements OnBackPressedDispatcherOwner. The present context loop, started from that context, rejects the theme wrapper, steps to the activity, stores it in found and casts it. The helper takes the same two steps and returns the activity. If the chain ends in a context that is not a wrapper and no owner came before it, both forms give null.

Edge cases follow from the same loops. A detached view probably has no parent, so only its own tag is checked before its context is tried. A parent that is not a View ends the walk, and the context search follows. An owner that is a Context but not a ContextWrapper is still not found, as now; widening that would change composable results, and nobody asks for it. A null view passes through the tag helper and then throws NullPointerException at view.getContext(), which suits a method that requires a view.

Tests should pin the view entry with a tagged ancestor, a wrongly typed tag below a proper one, a tag that wins over an owner in the context, an owner reachable only through a wrapped context, and no owner at all giving null. One composition test should provide a LocalBackOwner value that differs from the activity and check that the composable lookup returns the provided one while the view lookup returns the activity, so the documented difference is fixed on purpose.

@@ -4,6 +4,9 @@
  * the local context's wrapper chain. The first non-null owner wins and later sources are skipped,
  * and the result is null if none of them has one. Each branch opens and closes a replace group
  * with its own key, so every path leaves the slot table balanced.
+ *
+ * resolveBackOwnerFromView runs the tag and context searches alone, for callers that hold a view
+ * but no composer.
  */
 package unnamed;
 
@@ -29,24 +32,12 @@
 
     public static OnBackPressedDispatcherOwner resolveBackOwner(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner)composer.consume(LocalBackOwner);
-        Context found = null;
         if(owner == null) {
             composer.startReplaceGroup(544166745);
             View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Throws NullPointerException at once if no local view is provided.
             view.getClass();
-            // walk up the view tree until a view carries an owner tag
-            while(view != null) {
-                Object tag = view.getTag(ViewTags.view_tree_on_back_pressed_dispatcher_owner);
-                // A tag of any other type counts as absent, and the walk goes on upward.
-                owner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner)tag : null;
-                if(owner != null) {
-                    break;
-                }
-                ViewParent parent = UiHelpers.parentOf(view);
-                // A parent that is not a View ends the walk with owner still null.
-                view = parent instanceof View ? (View)parent : null;
-            }
+            owner = ownerFromViewTags(view);
             composer.endReplaceGroup();
         }
         else {
@@ -55,16 +46,8 @@
         }
         if(owner == null) {
             composer.startReplaceGroup(544168748);
-            // Only ContextWrapper instances are examined; each step unwraps one layer, and the
-            // loop stops at the first owner or at a context that is not a wrapper.
-            for(Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-                if(context instanceof OnBackPressedDispatcherOwner) {
-                    found = context;
-                    break;
-                }
-            }
             // Null when the chain held no owner, so the method may return null.
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner)found;
+            OnBackPressedDispatcherOwner contextOwner = ownerFromContext((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.endReplaceGroup();
             return contextOwner;
         }
@@ -72,4 +55,40 @@
         composer.endReplaceGroup();
         return owner;
     }
+
+    /**
+     * Finds the owner for a view outside composition: tags on the view and its ancestors first,
+     * then the wrapper chain of the view's own context. Returns null if neither has one. An owner
+     * provided only through LocalBackOwner is not seen here. The view must not be null.
+     */
+    public static OnBackPressedDispatcherOwner resolveBackOwnerFromView(View view) {
+        OnBackPressedDispatcherOwner owner = ownerFromViewTags(view);
+        return owner != null ? owner : ownerFromContext(view.getContext());
+    }
+
+    // walk up the view tree until a view carries an owner tag
+    private static OnBackPressedDispatcherOwner ownerFromViewTags(View view) {
+        while(view != null) {
+            Object tag = view.getTag(ViewTags.view_tree_on_back_pressed_dispatcher_owner);
+            // A tag of any other type counts as absent, and the walk goes on upward.
+            if(tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner)tag;
+            }
+            ViewParent parent = UiHelpers.parentOf(view);
+            // A parent that is not a View ends the walk without an owner.
+            view = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper instances are examined; each step unwraps one layer, and the
+    // loop stops at the first owner or at a context that is not a wrapper.
+    private static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+        for(; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+            if(context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner)context;
+            }
+        }
+        return null;
+    }
 }
